The import summary holds five groups of fine records, but its paging view covers only the new ones. A screen that wants to page through the errors, either kind of duplicate or the total cannot use the generic list calls, and every page appended ends up among the new records. Let a caller choose which group the paging calls read and extend, and let that choice survive conversion to Data and back. Anyone who chooses nothing must see the same results and the same written keys as today. An unknown group name should be refused.

The paging view of this object is fixed. `getList` returns `newRecords` and nothing else, and `incrementList` creates and extends `newRecords` and nothing else. The comment above `getList` says outright that the error, duplicate and total lists are not part of it. For an import summary that is an awkward limit, because the rejected and duplicate records are often what a user wants to go through page by page.

The effect is easy to see with values. Take an object whose `errorRecords` is [E1, E2] and whose `newRecords` is null. Today `getList` gives null, even though there are two error records to show. If a caller fetches three more error records and passes them to `incrementList`, a fresh `newRecords` of three is created and the errors stay at two. The appended records are now labelled as new fines, which is worse than having no paging at all.

What is missing is a way to say which group the two calls refer to. I add a selection on the object, `pagedRecords`, with `getPagedRecords` and `setPagedRecords`, and five public constants for the allowed names. With `ERROR_RECORDS` chosen, the same object returns [E1, E2] from `getList`, and appending three records brings `errorRecords` to five while `newRecords` stays null. With nothing chosen, both calls still go to `newRecords`.

I considered separate methods per group, such as one increment method for each list. That would leave `getList` and `incrementList` just as fixed, and they are probably what generic paging code calls through the `ListTransferObject` base class. A selection keeps those two signatures intact and lets such code work on any group without knowing about fines. Passing the group as an argument has the same drawback: generic callers would have no reason to supply it.

For the values I use strings rather than an enum. The choice has to travel through `Data`, where the scalar values are written as strings, and the names I pick are the same words the lists use as key prefixes, so "ErrorRecords" means one thing throughout. The setter checks the name and throws `IllegalArgumentException` for anything outside the five. Without that check a typing mistake would quietly fall back to the new records and put pages in the wrong list again.

Null needs a decision of its own. I treat it as the default, both in the field and in the setter, and the getter turns it into `NEW_RECORDS`. The class has a fixed `serialVersionUID`, so an object serialized before this field exists can still be read, and the field then arrives as null. Were I to rely on a field initializer instead, such an object would carry a null the rest of the code might not expect. Accepting null in the setter also gives callers a simple way back to the default.

The selection has to survive the trip through `returnAsData` and `returnInstanceFromData`; otherwise the receiving side would page the new records while the sender meant the errors. The existing code writes values such as "RowCount" unconditionally, but I do not follow that here. "PagedRecords" is written only when a group other than the new records is chosen, so an object that never uses the feature produces the same set of keys as it does now.

On reading, I follow the pattern that "RowCount" uses: a separate try whose `KeyNotFoundException` is swallowed. Data without the key therefore leaves the new instance on its default, which is right both for older data and for senders that chose nothing. A value that is present but names no known group makes the setter throw, and that exception leaves the method. I find that consistent with `Integer.parseInt` on the paging numbers, where a malformed value is not hidden either.

Inside `incrementList` the order of checks matters. A null `subList` must still do nothing, so that test stays outermost. After it, the chosen list is created if it is null, and the page is then added to whatever `getList` returns. An empty page still creates the list and adds nothing. The page also still goes into the stored list itself, so a list handed in through a setter keeps growing in the caller's hands, now for whichever group is chosen.

Changing the selection moves no records and does not adjust the page count, position, page size or row count. Those numbers describe one paging run, and this class has no way of knowing the right figures for another group. A caller that switches from new records to errors has to set them as well, and I say so in the setter's comment. Resetting them automatically would be a guess, and it could wipe figures a caller has just set.

Three comments would become false and have to move with the code: the class description, which says the two paging methods work only on the new-records list, the remark beside `setNewRecords` in the rebuild, and the Javadoc on the two methods themselves. The remark in the rebuild now has to say that the rebuilt list is the paged one only when no other group is chosen. Leaving any of them would mislead the next person who looks for where pages go.

A test should first pin the default: with nothing chosen, `getList` returns the new records, `incrementList` extends them, and the written data has no "PagedRecords" value. Then, for each of the other four names, it should append a page to a null list and to a filled one, and check that only the chosen group grows. A round trip with `ERROR_RECORDS` should bring the choice back, and data without the key should yield `NEW_RECORDS`. Finally, an unknown name must throw and leave the earlier choice in place, and null must return to the default.

@@ -5,7 +5,7 @@
  * element becomes a child keyed by the list name, a dot and its position, and each scalar becomes
  * a string value. returnInstanceFromData checks the recorded class name and rebuilds every part.
  * It scans the full child key list once per list and picks out that list's keys by prefix. getList
- * and incrementList work only on the new-records list.
+ * and incrementList work on the group chosen with setPagedRecords, by default the new records.
  */
 package za.co.sb.payments.to.myfines;
 
@@ -24,6 +24,20 @@
 public class ImportFinesSummaryListTO extends ListTransferObject {
 	
 	private static final long serialVersionUID = -139028455197771792L;
+	/**
+	 * Names of the record groups that can be paged; each is also that list's key prefix in Data.
+	 */
+	public static final String ERROR_RECORDS = "ErrorRecords";
+	public static final String DUP_NAME_RECORDS = "DupNameRecords";
+	public static final String DUP_NUMBER_RECORDS = "DupNumberRecords";
+	public static final String NEW_RECORDS = "NewRecords";
+	public static final String TOTAL_RECORDS = "TotalRecords";
+	/**
+	 * The group behind getList and incrementList. Null means the new records, which is also what
+	 * an object serialized without this field gets.
+	 */
+	private String pagedRecords;
+
 	/**
 	 * Declared for MyFinesSetUpCRUDTO, but returnAsData only needs each element to be a
 	 * TransferObject, and returnInstanceFromData fills raw ArrayLists with whatever class each
@@ -180,6 +194,11 @@
         data.addValue("Postition", Integer.toString(getPostition()));
         data.addValue("PageSize", Integer.toString(getPageSize()));
         data.addValue("RowCount", Integer.toString(getRowCount()));
+        // Written only when a group other than the new records is paged, so the default adds no key.
+        if (!NEW_RECORDS.equals(getPagedRecords()))
+        {
+            data.addValue("PagedRecords", getPagedRecords());
+        }
         return data;
     }
 
@@ -373,8 +392,8 @@
                         }
                     }
                 }
-                // This rebuilt list is also what getList returns and what incrementList extends on
-                // the new instance.
+                // Unless the data names another paged group, this rebuilt list is also what getList
+                // returns and what incrementList extends on the new instance.
                 instance.setNewRecords(NewRecordsList);
             }
             catch (KeyNotFoundException ex)
@@ -514,6 +533,15 @@
             catch (KeyNotFoundException ex)
             {
             }
+            try
+            {
+                // A missing key leaves the new records as the paged group; an unknown name is
+                // refused by the setter.
+                instance.setPagedRecords(data.getValue("PagedRecords"));
+            }
+            catch (KeyNotFoundException ex)
+            {
+            }
             return instance;
         }
         else
@@ -538,29 +566,64 @@
 		this.newRecords = newRecords;
 	}
 
+	public String getPagedRecords() {
+		return pagedRecords == null ? NEW_RECORDS : pagedRecords;
+	}
+
 	/**
-	 * The paging view of this object returns only newRecords; the error, duplicate and total lists
-	 * are not part of it, and the result is null until newRecords is set or incrementList first
-	 * adds to it.
+	 * Chooses the group that getList and incrementList work on; null goes back to the new records.
+	 * No records move, and the page and row counts stay as they are, so the caller sets those for
+	 * the chosen group.
+	 */
+	public void setPagedRecords(String pagedRecords) {
+		if (pagedRecords != null && !ERROR_RECORDS.equals(pagedRecords)
+				&& !DUP_NAME_RECORDS.equals(pagedRecords) && !DUP_NUMBER_RECORDS.equals(pagedRecords)
+				&& !NEW_RECORDS.equals(pagedRecords) && !TOTAL_RECORDS.equals(pagedRecords)) {
+			throw new IllegalArgumentException("Unknown record group - " + pagedRecords);
+		}
+		this.pagedRecords = pagedRecords;
+	}
+
+	/**
+	 * The paging view of this object returns only the chosen group, newRecords by default. The
+	 * result is null until that list is set or incrementList first adds to it.
 	 */
 	public List getList() {
+		if (ERROR_RECORDS.equals(pagedRecords)) {
+			return errorRecords;
+		} else if (DUP_NAME_RECORDS.equals(pagedRecords)) {
+			return dupNameRecords;
+		} else if (DUP_NUMBER_RECORDS.equals(pagedRecords)) {
+			return dupNumberRecords;
+		} else if (TOTAL_RECORDS.equals(pagedRecords)) {
+			return totalRecords;
+		}
 		return newRecords;
 	}
 
 	/**
-	 * Appends one page of results to newRecords and creates the list on first use. A null subList
-	 * is ignored, and an empty one only creates the list. Example: with newRecords null, a subList
-	 * of 3 gives a new list of 3, and a later call with 2 more brings it to 5.
+	 * Appends one page of results to the chosen group and creates its list on first use. A null
+	 * subList is ignored, and an empty one only creates the list. Example: with that list null, a
+	 * subList of 3 gives a new list of 3, and a later call with 2 more brings it to 5.
 	 */
 	public void incrementList(List subList) {
 		if (subList != null) {
-			if (newRecords == null) {
-				newRecords = new ArrayList();
-
+			if (getList() == null) {
+				if (ERROR_RECORDS.equals(pagedRecords)) {
+					errorRecords = new ArrayList();
+				} else if (DUP_NAME_RECORDS.equals(pagedRecords)) {
+					dupNameRecords = new ArrayList();
+				} else if (DUP_NUMBER_RECORDS.equals(pagedRecords)) {
+					dupNumberRecords = new ArrayList();
+				} else if (TOTAL_RECORDS.equals(pagedRecords)) {
+					totalRecords = new ArrayList();
+				} else {
+					newRecords = new ArrayList();
+				}
 			}
-			// Adds to the stored list itself, so a list passed in through setNewRecords also grows
+			// Adds to the stored list itself, so a list passed in through its setter also grows
 			// in the caller's hands.
-			newRecords.addAll(subList);
+			getList().addAll(subList);
 		}
 	}
 
